Screens can only load a native express ad from two fixed placements today, the big one through showCustomAd and the small one through showSmallCustomAd. A screen that needs a different placement has to copy the whole loader, including the size, video options and error handling. The two existing methods are already copies of each other apart from the placement id. We want one public way to load a single native express ad into a container from any placement id, with the same size, autoplay settings and error handling. The two existing entry points must keep working exactly as they do now.

Both showCustomAd and showSmallCustomAd do the same steps. Each wraps the container in a MyNativeExpressADListener and builds a NativeExpressAD for the context cast to Activity. The size is MATCH_PARENT wide and WRAP_CONTENT high, with Constants.APPID. Each sets a video option that autoplays only on Wi-Fi and muted, then calls loadAD(1). Each catches NumberFormatException, logs "ad size invalid." and shows the short toast. The only difference between them is the placement argument, Constants.native_big in one and Constants.native_small in the other.

That is the gap. The placement is the one thing a screen might want to choose, and it is the one thing it cannot pass in. Any new slot means a third copy of about a dozen lines. Each copy can drift on the ad size, the autoplay policy or the catch.

My plan is to add a public loader that takes the container, the context and a placement id. It does exactly what the two bodies do now, but uses the given id for the position argument of the NativeExpressAD constructor. The constants are probably Strings, since they sit in the same slot as Constants.APPID. I will type the new parameter as String to match. After that, showCustomAd and showSmallCustomAd each become a single call that passes their own constant. Their signatures stay as they are.

I thought about turning the constructor call into a private helper and leaving the two public bodies mostly alone. That removes the duplication, but screens still cannot load another placement, which is the point of the work. I also thought about a flag on showCustomAd to choose big or small. That only covers the two placements that already exist, and it changes the signature that method references rely on. Some code in the program uses showCustomAd as a method reference with the (ViewGroup, Context) shape. So I leave both old methods untouched in shape and give the new one its own name, showNativeAd. A third showCustomAd overload would probably still resolve for method references through the target type. A separate name removes any doubt, and the name also says what the method loads.

Error handling moves into the new method unchanged. Only NumberFormatException is caught, and it gives the same log line and the same toast text. The cast of context to Activity stays where it is, with its comment moved along. A non-Activity context still throws ClassCastException out of the method, just as it does today. I am not changing that, because making the cast forgiving is a separate matter. The comment in showCustomAd that mentions native_big and the cast has to be split up. The part about the cast goes with the cast into the new method, and the note about native_big stays beside the call in showCustomAd. The comment in showSmallCustomAd that says "same steps as showCustomAd" still holds once it says it only differs in placement. The explanation of the catch moves to the one remaining catch. The file header says there are two loaders that each build the ad. It will now describe one general loader behind both.

Two examples. Today, showCustomAd(container, activity) builds a NativeExpressAD for Constants.native_big and requests one ad. After the change it calls showNativeAd(container, activity, Constants.native_big), which builds the same object with the same ADSize and video option and calls loadAD(1). The result still reaches MyNativeExpressADListener for that container. A screen that wants the small slot can now write showNativeAd(container, activity, Constants.native_small). That gives exactly what showSmallCustomAd gives, and so does any other placement id the project defines.

Edge cases stay as they are now. The new method passes the placement id straight through without checking it. An unknown id is rejected by the SDK through the listener's error callback, the same way a bad id in the constants would be today. Passing the application context instead of an Activity still fails at the cast, after the listener is created but before any ad is requested. I don't add a null check on the id. Nothing in the current code checks the constants either, and a check would only invent a new failure the callers never had.

A test should pin down three things. showCustomAd and showSmallCustomAd still fill the container from their own constants. showNativeAd with a given id requests from exactly that id. A NumberFormatException inside the new method still leads to the toast and not a crash. Existing tests that pass showCustomAd and showBackAd as method references should compile and behave as before, because neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Gives screens static ad entry points like the jielong UtilAd, with two differences. The back
  * action simply finishes the activity. showCustomAd loads the native_big placement, and there is
- * no separate big-ad method. Both loaders build a full-width, wrap-height NativeExpressAD, ask for
- * one ad, and deliver it through a listener bound to the container.
+ * no separate big-ad method. All loading goes through showNativeAd, which takes any placement id,
+ * builds a full-width, wrap-height NativeExpressAD, asks for one ad, and delivers it through a
+ * listener bound to the container. showCustomAd and showSmallCustomAd pass their fixed placements.
  */
 package com.sx.util;
 
@@ -38,30 +39,14 @@
 
     }
 
-    //加载自定义的广告
-    public static void showCustomAd(ViewGroup container, Context context) {
+    //按指定广告位加载原生模板广告
+    public static void showNativeAd(ViewGroup container, Context context, String posId) {
         try {
             NativeExpressAD.NativeExpressADListener adListener = new MyNativeExpressADListener(container);
-            // Unlike the jielong version, this uses native_big; context must be an Activity, or
-            // the cast throws an exception the catch does not handle.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_big, adListener);
+            // context must be an Activity, or the cast throws an exception the catch does not handle.
+            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, posId, adListener);
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             // Requests a single ad; the result comes back asynchronously through adListener.
-            nativeExpressAD.loadAD(1);
-
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    public static void showSmallCustomAd(ViewGroup container, Context context) {
-        try {
-            NativeExpressAD.NativeExpressADListener adListener = new MyNativeExpressADListener(container);
-            // Same steps as showCustomAd, except that it uses the native_small placement.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, adListener);
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             nativeExpressAD.loadAD(1);
 
         } catch (NumberFormatException e) {
@@ -71,4 +56,16 @@
             Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //加载自定义的广告
+    public static void showCustomAd(ViewGroup container, Context context) {
+        // Unlike the jielong version, this uses native_big.
+        showNativeAd(container, context, Constants.native_big);
+    }
+
+
+    public static void showSmallCustomAd(ViewGroup container, Context context) {
+        // Same steps as showCustomAd, except that it uses the native_small placement.
+        showNativeAd(container, context, Constants.native_small);
+    }
 }
